The video detail banner test only works if the replacement server stores exactly one my_banner entry. It waits for 3 items and taps positions 1 and 2 as the two appended items. With any other count it fails badly: it waits out the full timeout, or it taps a stored entry and expects a toast. The mall test taps items 0 and 1 without checking that shopBanner holds two items. Both tests should take their counts and positions from the stored lists, and should fail with a clear message when the data they need is missing.

The video detail test copies the server's stored my_banner list and appends two items: one whose link has no scheme and one with an https link. It stores the extended list back under my_banner and waits through loaded for exactly 3 items. Then it taps positions 0, 1 and 2. Position 0 is expected to open the in-app page with the stored entry's toLink. Position 1 is expected to show the "网址错误" toast and start nothing. Position 2 is expected to start an intent whose data string is the https URL.

The comment above the copy gives the hidden premise: "loaded waits for 3 items, so the stored my_banner holds one entry." The number 3 is not taken from the data. It is a guess about the fixture written as a literal. The taps at 1 and 2 rest on the same guess. They only hit the appended items because the appended items come right after a single stored entry.

Here is what happens when the fixture differs. Suppose the server's my_banner holds two entries. The list becomes four long, and loaded waits for getRealCount() == 3. That never comes true, so, as the comment in loaded says, idleUntil fails after 10 s. The failure only says a condition timed out. It says nothing about the banner holding four items. Now suppose the stored list is empty. The banner holds two items, loaded again waits in vain for 3, and item 0 would have been the no-scheme item in any case. Both failures blame the banner screen for a difference in the test data.

There is a subtler case if the wait were loosened. With two stored entries and the wait fixed but the positions left alone, position 1 would be the second stored entry. The test would expect a toast from an entry that probably opens the in-app page. It would also assert that nothing started, while an intent sits in the queue. The count and the positions have to change together.

So I take the stored count before appending, as an int named stored from list.size() on the copied list. The banner then shows stored + 2 items. The no-scheme item sits at position stored and the https item at position stored + 1. I give these two positions local names so the taps say which item they mean rather than a bare number. The wait becomes loaded(..., stored + 2). The item 0 check stays as it is, since the first stored entry is still at position 0.

Item 0 needs at least one stored entry. Without one, list.get(0) is the no-scheme item. That item has a toLink, but tapping it shows a toast instead of opening the page, and inAppPage would fail on a null intent. I add assertTrue with a message that my_banner holds no stored entry, placed right after the count is read. If the fixture is empty, the test stops there and says why, before it builds an activity and waits on the banner. The two-argument assertTrue overload comes through the existing static import of org.junit.Assert.assertTrue, so no new import is needed.

I do not change the expectations themselves. Item 0 still goes through inAppPage with the stored entry's toLink. The no-scheme item still has to produce exactly "网址错误" and start nothing. The https item still has to start an intent whose data string is "https://example.com/v". Only the positions and the expected count now come from the data. With one stored entry the test taps 0, 1 and 2 and waits for 3, exactly as today. That is the case the current fixture probably has. With two stored entries it waits for 4 and taps 0, 2 and 3, and each check meets the item it was written for.

I considered another fix. The test could clear my_banner and supply its own first entry, so the count is always 3. That would stop the test from checking that a stored entry from the server's settings opens in the in-app page. The inAppPage call reads its expected link from list.get(0), which is the stored entry, so this is clearly meant. Deriving positions keeps that coverage. I also considered passing list.size() to loaded after the appends. It gives the same number, but stored + 2 keeps the link to the two named positions visible in one place.

The comment above the copy becomes false once the count is no longer fixed, so I rewrite it. The new comment says the stored entries stay in front, the banner shows stored + 2 items, and the appended ones sit at positions stored and stored + 1. The comments above the taps name the items by what they are, "the appended item with no scheme" and "the appended https item", rather than "Item 1" and "Item 2". Their old numbers would be wrong whenever stored is not 1.

The mall test has the same weakness in a smaller form. It does read the count from server.shopBanner.size(), so the wait is fine. But it then taps item 1 and item 0 without knowing that shopBanner holds two items. With a single entry, tapping position 1 on the banner would do something the test never meant to check. With an empty list, the wait probably ends with zero items and the tap on item 0 fails far from the cause. I add assertTrue with a message that shopBanner holds fewer than two items, placed before the wait, plus a short comment saying the taps below use items 0 and 1. The checks on item 1 starting nothing and item 0 opening the in-app page with shopBanner's first toLink stay exactly as they are.

The tearDown path needs no change for this. The video test still replaces only the my_banner key. That key is in the snapshot, so it is put back after the test as before. The mall test still writes nothing to the server.

What the tests should pin down after this: the video banner shows every stored entry plus the two appended ones, and a test that runs into missing fixture data names the missing data. Everything else stays as strict as now. No assertion is removed or weakened, and two preconditions are added. For the current fixture the observable behaviour of both tests is the same.

@@ -82,27 +82,33 @@
 
     @Test
     public void videoDetailBanner() throws Exception {
-        // The list is copied before two items are appended; loaded waits for 3 items, so the
-        // stored my_banner holds one entry.
+        // The stored entries stay in front and two items are appended after them, so the banner
+        // shows stored + 2 items and the appended ones sit at positions stored and stored + 1,
+        // however many entries the server's my_banner holds.
         JsonArray list = server.settings.getAsJsonArray("my_banner").deepCopy();
+        int stored = list.size();
+        // Item 0 must be a stored entry; without one it would be the appended item with no scheme.
+        assertTrue("my_banner holds no stored entry for item 0", stored > 0);
+        int noScheme = stored;
+        int withScheme = stored + 1;
         list.add(banner("3", true, "example.com/v"));
         list.add(banner("3", true, "https://example.com/v"));
         server.settings.add("my_banner", list);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("mName", "推荐").putExtra("mVideoId", "1");
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-        Banner<?, ?> banner = loaded(detail.getWindow().getDecorView(), 3);
+        Banner<?, ?> banner = loaded(detail.getWindow().getDecorView(), stored + 2);
 
-        // Item 0, the stored entry, opens its link in the in-app page.
+        // Item 0, the first stored entry, opens its link in the in-app page.
         tapBanner(banner, 0);
         inAppPage(detail, list.get(0).getAsJsonObject().get("toLink").getAsString());
-        // Item 1 has a link with no scheme: it only shows a toast and starts nothing.
-        tapBanner(banner, 1);
+        // The appended item with no scheme only shows a toast and starts nothing.
+        tapBanner(banner, noScheme);
         assertEquals("网址错误", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Item 2's https link is started as an intent whose data is the URL itself, not the in-app
-        // page.
-        tapBanner(banner, 2);
+        // The appended https item is started as an intent whose data is the URL itself, not the
+        // in-app page.
+        tapBanner(banner, withScheme);
         assertEquals("https://example.com/v", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
@@ -113,6 +119,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mall = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MallFragment).findFirst().get();
+        // The taps below use items 0 and 1, so shopBanner must hold at least two of them; with
+        // fewer, the taps would fail far from the cause.
+        assertTrue("shopBanner holds fewer than two items", server.shopBanner.size() >= 2);
         // Waits until the banner shows as many items as shopBanner holds.
         Banner<?, ?> banner = loaded(mall.requireView(), server.shopBanner.size());
 
